The bubble can only point downwards: its pointer always hangs from the bottom edge of the body. A bubble placed underneath the thing it explains therefore points away from it, even though the view already leaves a strip of the pointer's height empty above the body. Let callers choose at run time to have the pointer on the top edge, pointing up. The body and its children should stay where they are, the choice should survive saving and restoring view state, and bubbles that do not ask for it must look exactly as now.

The pointer is built in updatePath from lookPosition, lookWidth and lookLength. The path starts at bottom - lookLength, drops by lookLength to the tip and climbs back by the same amount. Nothing in those lines lets the triangle face the other way, so the layout only suits a bubble that sits above its target. A caller who wants the bubble underneath something gets a pointer aimed at empty space.

What makes this worth fixing here is that the room already exists. The body's top is bubblePadding + lookLength, so a strip as tall as the pointer is kept free above the body even though nothing is drawn in it, and the comment on lookLength says the same length goes into the top and bottom padding. An upward pointer can use that strip without resizing the body or moving the children.

Take the example in the comment: width 200, height 100, bubblePadding 4 and lookLength 8, with lookPosition 20 and lookWidth 16. Today the body spans 12 to 92 vertically and the pointer runs from (20, 92) to the tip at (28, 100) and back to (36, 92). With the pointer on top, the body keeps the same bounds and the pointer runs from (20, 12) up to (28, 4) and back to (36, 12). With the choice left alone, the base is still bottom - lookLength and the tip offset is still lookLength, so the first set of points comes out again.

I express this as two local values: the y of the pointer's base, and a signed distance from base to tip. The three path calls then serve both directions, with the second leg using the negated distance. Writing a second copy of the triangle under an if would also work, but the horizontal part, including the truncation of each half width, would then live in two places and could drift apart. Dropping the float cast on lookLength changes nothing, because an int argument widens to float for rLineTo anyway.

Rotating or flipping the canvas while drawing is another way to do it. I reject it because the shadow offsets would need separate care under a flip, and because the path itself would no longer describe what is on screen. Building the right coordinates keeps the path honest and leaves shadowX and shadowY meaning what they mean now.

The choice is a boolean, lookOnTop, false by default, with a setter and a matching getter. I considered constants for all four edges, but side pointers would need the strip reserved on the left or right and a position measured vertically, which is a different feature. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the direction is probably decided at run time once the target's place on screen is known. A setter covers that need alone.

The setter only stores the value, just as the existing position setter only assigns lookPosition. BubbleDialog already creates the layout in code, sets the look position and then calls invalidate, so a caller can set the direction next to the position and have both applied by the same redraw request. Rebuilding inside the new setter would make two neighbouring setters behave differently for no gain. The documentation on the setter states when it takes effect.

One asymmetry deserves a mention. The bottom edge gets no bubblePadding, so a downward tip touches the view's edge at 100 in the example, while the upward tip stops at bubblePadding, which is 4. Stretching the upward pointer to reach 0 would make it longer than lookLength, and lifting the body would shift it against its children. I keep the length exact and say so in the comments. With bubblePadding at 0 the upward tip does reach the top edge.

State has to follow as well, since the position, width and length of the pointer are all saved and a restored bubble that forgot its direction would point the wrong way. I add one key to the bundle and leave the existing ones alone. On restore, the fallback for a missing key is the current field value, so a bundle written without it does not undo a choice made already. Two comments also stop being universally true, the one about the tip touching the bottom and the one about close() running across the pointer's base, and so does the class description, so I reword them.

A test should fix the size and attributes from the example and check the bounds of the path from getPath: vertically 92 to 100 by default, and 4 to 12 once the pointer is on top and invalidate has been called. It should also check that top, bottom, left and right are equal in both cases, that calling the setter alone leaves the path untouched, and that a save and restore round trip keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, shadowed speech-bubble shape behind its child views: a rounded body plus a
- * triangular pointer hanging from its bottom edge. The geometry comes from XML attributes read
- * once in the constructor and from the view size captured in onSizeChanged. updatePath rebuilds
+ * triangular pointer that hangs from its bottom edge, or stands on its top edge after
+ * setLookOnTop(true). The rest of the geometry comes from XML attributes read once in the
+ * constructor and from the view size captured in onSizeChanged. updatePath rebuilds
  * both paths and their paints from those fields on each size change and on each invalidate or
  * postInvalidate call, so a changed field takes effect only after one of those. onDraw paints the
  * pointer first and the body over it.
@@ -39,6 +40,12 @@
      */
     public int lookLength;
 
+    /**
+     * Whether the pointer stands on the body's top edge and points up instead of hanging from the
+     * bottom edge; defaults to false. The body bounds and the padding are the same either way.
+     */
+    public boolean lookOnTop;
+
     public int shadowColor;
 
     public int shadowRadius;
@@ -152,8 +159,9 @@
         paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
 
         // Example: width 200, height 100, bubblePadding 4 and lookLength 8 give left 4, top 12,
-        // right 196 and bottom 100; the bottom gets no padding, so the pointer tip touches the
-        // view's bottom edge.
+        // right 196 and bottom 100; the bottom gets no padding, so the tip of a pointer hanging
+        // there touches the view's bottom edge, while the tip of a pointer on top stops
+        // bubblePadding short of the view's top edge.
         left = bubblePadding;
         top = bubblePadding + lookLength;
         right = width - bubblePadding;
@@ -163,12 +171,18 @@
 
         // look
         path.reset();
+        // The strip of lookLength above the body is reserved in both cases, so a pointer on top
+        // fits into it without moving the body.
+        int lookBaseY = lookOnTop ? top : bottom - lookLength;
+        // Signed distance from the base to the tip; negative points up.
+        int lookTipOffset = lookOnTop ? -lookLength : lookLength;
         // With lookPosition 20, lookWidth 16 and the numbers above, the pointer starts at (20,
-        // 92), goes down to the tip (28, 100) and back up to (36, 92). Each half width is
+        // 92), goes down to the tip (28, 100) and back up to (36, 92); on top it starts at (20,
+        // 12), goes up to the tip (28, 4) and back down to (36, 12). Each half width is
         // truncated to an int, so an odd lookWidth such as 17 gives a base of 16.
-        path.moveTo(lookPosition, bottom - lookLength);
-        path.rLineTo((int) (lookWidth / 2f), (float) lookLength);
-        path.rLineTo((int) (lookWidth / 2f), -lookLength);
+        path.moveTo(lookPosition, lookBaseY);
+        path.rLineTo((int) (lookWidth / 2f), lookTipOffset);
+        path.rLineTo((int) (lookWidth / 2f), -lookTipOffset);
 
         // The body corners use BaseUtil.dip2px(16) rather than bubbleRadius; bubbleRadius only rounds the
         // pointer.
@@ -179,7 +193,8 @@
         // bubble
         bubblePath.reset();
         // The body traces (36, 92), (196, 92), (196, 12), (4, 12) and (4, 92) for the same
-        // numbers, and close() joins it back across the pointer's base.
+        // numbers, and close() joins it back along the bottom edge, which is where the pointer's
+        // base lies unless lookOnTop is set.
         bubblePath.moveTo(lookPosition + lookWidth, bottom - lookLength);
         bubblePath.lineTo(right, bottom - lookLength);
         bubblePath.lineTo(right, top);
@@ -205,6 +220,20 @@
      */
     public void setLookPosition(int pos) {
         lookPosition = pos;
+    }
+
+    /**
+     * Chooses the edge that carries the pointer: true puts it on the top edge pointing up, false
+     * on the bottom edge pointing down. The horizontal offset keeps its meaning. Like
+     * setLookPosition this only stores the value; the pointer moves once the next invalidate,
+     * postInvalidate or size change rebuilds the path.
+     */
+    public void setLookOnTop(boolean onTop) {
+        lookOnTop = onTop;
+    }
+
+    public boolean isLookOnTop() {
+        return lookOnTop;
     }
 
     public int getLookWidth() {
@@ -256,6 +285,8 @@
             lookPosition = bundle.getInt("mLookPosition");
             lookWidth = bundle.getInt("mLookWidth");
             lookLength = bundle.getInt("mLookLength");
+            // A bundle without this key leaves the current choice alone.
+            lookOnTop = bundle.getBoolean("mLookOnTop", lookOnTop);
             shadowColor = bundle.getInt("mShadowColor");
             shadowRadius = bundle.getInt("mShadowRadius");
             shadowX = bundle.getInt("mShadowX");
@@ -283,6 +314,7 @@
         bundle.putInt("mLookPosition", lookPosition);
         bundle.putInt("mLookWidth", lookWidth);
         bundle.putInt("mLookLength", lookLength);
+        bundle.putBoolean("mLookOnTop", lookOnTop);
         bundle.putInt("mShadowColor", shadowColor);
         bundle.putInt("mShadowRadius", shadowRadius);
         bundle.putInt("mShadowX", shadowX);
